A sale row only reacts to a plain tap today. Whoever hosts the list has no way to offer a second gesture on an existing sale, such as a long press to bring up actions for that particular sale. The row should optionally report long presses on real sales to the host, with the sale attached. The "Create a new sale" row has nothing to act on, so it should ignore long presses. Hosts that only handle taps, like the current sale list, must keep working exactly as they do now.

Right now the holder registers itself as the item view's click listener and nothing else. Any tap, on a real sale or on the create row, ends in onSaleClick with whatever OrderLine was last bound, and the host tells the two apart by the id. Nothing registers a long-click listener, so the platform leaves the item view not long-clickable. A held press therefore produces no separate event. On release it most likely behaves as an ordinary tap.

So the holder has one channel for a row that now means two things. Opening a sale and acting on a sale, for example voiding or reprinting it, both have to go through onSaleClick. A dialog that wants to offer actions would need its own gesture handling on views it does not own. That is awkward, because the holder is what knows which OrderLine is bound and which rows count as real sales.

One option is to add a second method to OnSaleClickListener. That breaks every implementer. The sale list dialog implements this interface, and a new abstract method would stop it compiling. Java 8 default methods would avoid that, but they make the long-press path look mandatory, and they depend on the project's language level, which I have not confirmed. I prefer a separate, small OnSaleLongClickListener whose onSaleLongClick returns a boolean, following the platform's convention that true means the press was consumed. The holder also implements View.OnLongClickListener so it can forward presses with the bound sale, the same way onClick does.

The adapter builds holders with new SalesViewHolder(v, listener). That two-argument constructor stays and delegates to a new three-argument one, passing null for the long-click listener. The adapter and the dialog therefore compile and behave as before. Adapters that want long presses can use the wider constructor.

A subtle point is registration. Calling setOnLongClickListener on a view also makes it long-clickable. If I registered unconditionally, every existing list would become long-clickable with nothing listening. That swallows the tap-on-release behaviour and makes accessibility services announce a long-press action that does nothing. So I only register when a long-click listener is supplied. In bind I then set long-clickability per row: an existing sale is long-clickable only when this.longClickListener is non-null, and the create row always calls itemView.setLongClickable(false).

This has to happen in both branches of bind, for the same reason the existing comment gives about setMinLines. Holders are reused. If a recycled view last showed a real sale and is then bound to the create row, it would keep the long-clickable flag unless it is reset. Likewise, a view that showed the create row would stay non-long-clickable when it later shows a real sale.

onLongClick applies its own guard as well. It returns false when no long-click listener exists, when nothing has been bound yet, or when the bound sale's id is 0. Otherwise it returns whatever onSaleLongClick returns. The id check duplicates what bind already enforces through long-clickability, but it keeps the method correct even if something sets the flag from outside. It also uses the same rule as bind: only an id of exactly 0 is the create row, so negative ids are still treated as sales.

Two examples. Take a sale with id 42 in a list built through the current two-argument constructor. Today a held press is not a long click, and on release the row probably reports onSaleClick(v, sale 42). After the change nothing differs, because no long-click listener is registered and bind sets long-clickable to false for that row. Now take the same sale in a list built with a long-click listener. A held press calls onSaleLongClick(v, sale 42). If the listener returns true, the press is consumed and no click follows. The create row with id 0 in that same list stays non-long-clickable, so a held press on it behaves as a tap does today and leads to onSaleClick with the id-0 sale.

The class comment at the top has to say that long presses on existing sales go to the optional listener and that the create row ignores them. The interface needs a short doc line about the meaning of its return value. For tests, I would pin down these cases:
- A holder built with two arguments never becomes long-clickable after binding any sale.
- With a long-click listener, binding id 42 makes the view long-clickable, and performLongClick delivers that exact OrderLine.
- Rebinding the same holder to an id-0 sale clears long-clickability.
- onLongClick returns false for the create row even when a listener is present.

@@ -1,7 +1,8 @@
 /*
  * Shows one sale with its id, date and sales icon. When the sale's id is 0, it instead shows a
  * two-line "Create a new sale" row with an add icon. Either way, a click passes the bound sale to
- * the listener, which can tell the two cases apart by the id.
+ * the listener, which can tell the two cases apart by the id. A long press on an existing sale
+ * goes to an optional long-click listener; the create row never reacts to long presses.
  */
 package com.obtevia.renvivik.fnbgo.view;
 
@@ -21,11 +22,13 @@
  * Item ViewHolder for a sale, or for creating a new sale when the sale has no id.
  */
 
-public class SalesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class SalesViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     private AspectRatioImageView iconView;
     private TextView saleNoView;
     private TextView saleDateView;
     private OnSaleClickListener listener;
+    private OnSaleLongClickListener longClickListener;
     private OrderLine sale;
 
     private Date saleDate;
@@ -35,15 +38,32 @@
         void onSaleClick(View v, OrderLine sale);
     }
 
+    /**
+     * Receives long presses on existing sales. Returns true when the press was consumed.
+     */
+    public interface OnSaleLongClickListener {
+        boolean onSaleLongClick(View v, OrderLine sale);
+    }
+
     public SalesViewHolder(View itemView, OnSaleClickListener listener) {
+        this(itemView, listener, null);
+    }
+
+    public SalesViewHolder(View itemView, OnSaleClickListener listener,
+                           OnSaleLongClickListener longClickListener) {
         super(itemView);
         this.listener = listener;
+        this.longClickListener = longClickListener;
 
         this.iconView = itemView.findViewById(R.id.sale_icon);
         this.saleNoView = itemView.findViewById(R.id.sale_no_text);
         this.saleDateView = itemView.findViewById(R.id.sale_date_text);
 
         itemView.setOnClickListener(this);
+        // Registering makes the view long-clickable, so only do it when someone listens.
+        if (longClickListener != null) {
+            itemView.setOnLongClickListener(this);
+        }
     }
 
     public void bind(OrderLine sale) {
@@ -60,8 +80,11 @@
             saleNoView.setText(this.saleNo);
             this.saleDateView.setText(DateParser.format(this.saleDate));
             iconView.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.ic_sales));
+            // Long-clickability is also reset on both branches, for the same reuse reason.
+            itemView.setLongClickable(this.longClickListener != null);
         } else {
             saleDateView.setVisibility(View.GONE);
+            itemView.setLongClickable(false);
             saleNoView.setMinLines(2);
             saleNoView.setText("Create a new sale");
             iconView.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.ic_add_more));
@@ -76,4 +99,13 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The create row has nothing to act on, so its long presses are left unhandled.
+        if (this.longClickListener == null || this.sale == null || this.sale.getId() == 0) {
+            return false;
+        }
+        return this.longClickListener.onSaleLongClick(v, this.sale);
+    }
 }
